When a brochure comes out incomplete, the builder only says so for the brochure as a whole. Someone with a ten-page document cannot tell which page is at fault, or whether it lacks an icon or a title. After a build, code in the loader package should be able to ask the builder which pages fell short and what each one lacks. Pages should be identified by position and by id when they have one, and an undeclared icon should be distinguished from a declared one that resolves to nothing. The brochure itself, including when it counts as complete, must not change.

The loop in makeNewBrochure looks at every page and already knows exactly what is wrong with each one. It has the id, the resolved icon and the title at hand, and it tests the last two for length zero. Then it throws that knowledge away: the only thing that survives is a local boolean called complete, which drops to false on the first bad page and is passed to setComplete at the end.

So the cause is not a missing check but a result that is too narrow. A brochure with one untitled page and a brochure where every page lacks both values give the same answer. Whoever maintains the XML has to compare each page element by hand against the rule in the comment, and that rule depends on the resolved icon, which cannot be read off the document alone.

The smallest useful step is to collect a description per failing page instead of flipping a flag, and to derive the flag from the collection. If the Vector is empty after the loop, every page passed; if it has an entry, at least one did not. That is the same condition as today, because an entry is added under exactly the test that now sets complete to false. Having one source for both answers also means they cannot drift apart.

I considered putting the details on the Brochure object, next to the completeness value. That would widen a class that is probably consumed well beyond loading, for information that only matters while loading. The builder is also where the document terms live: page position, declared icon, declared title. It already keeps the bundle from the latest call in a field, so keeping the findings of the latest call beside it follows an existing habit.

The accessor is protected, like buildBrochure and makeNewBrochure. BrochureManager creates a BrochureBuilder and calls buildBrochure on it directly, so it can ask the same object afterwards if it wants to report something. Nothing obliges it to. The existing call keeps its signature and its return value, and code that never asks sees no difference at all.

A page needs a name that a person can find in the file. The id is the obvious choice, but it is read with getAttribute and may be empty, and nothing in the loop insists that it be present or unique. I therefore always give the position, counted from one among the pages handed to makeNewBrochure, and add the id in parentheses when there is one. Page elements nested deeper are not collected, so they do not count towards the position.

For the icon there are two different situations behind one empty string. Either the page declares no icon, or it declares one and the resolved location comes back empty. The first is a gap in the document, the second points at the bundle or the path. Looking at the raw attribute once more separates them, so the description says "no icon" or quotes the declared value as not resolved. The decision whether the page fails still rests on the resolved value only.

Take three pages where the second has the id tour, a resolvable icon and no title. Under the present lines complete ends as false and that is all anyone learns. Under the new lines the Vector ends with one entry, "page 2 (tour): no title", and setComplete still receives false. With the title filled in, the Vector stays empty, setComplete receives true as it does now, and the accessor returns an array of length zero.

A second case is a single page without an id or a title, whose icon attribute is icons/a.gif but whose resolved location is empty. Today that is again just false. With the change the entry reads "page 1: icon icons/a.gif not resolved, no title". Both faults land in one entry, so the array length is the number of pages to repair and not the number of faults. The separator is only written when the icon part came first.

State left over from an earlier call is the main trap. A builder can be used for several documents, and the header comment says that a document without pages gives null instead of going through makeNewBrochure. If the findings were only replaced there, a pageless document would appear to have the faults of the one before it. Hence buildBrochure resets the field right where it records the bundle. makeNewBrochure then replaces it when its loop is done, which also covers a direct call to that method.

The accessor returns a clone of the array, so a caller that sorts or overwrites it does not disturb what the builder holds. I stay with Vector, copyInto, StringBuffer and a cast on clone, since Vector is already imported and used raw here; generics would look foreign and might not suit the language level the project compiles at. No new import is needed. The comment above the boolean describes a value that stays true, so it has to be rewritten along with it, and the header should mention the new answer.

Tests should pin the two descriptions above literally, plus a page that has an id but lacks both values, to fix the order of icon before title. They should check that a fully described brochure gives an empty array and is complete, and that building a faulty document followed by a pageless one on the same builder leaves nothing behind. Changing an element of the returned array and asking again should give the first answer. Arranging an icon that resolves to empty depends on how BundleUtil treats unknown paths, which still has to be checked before that case is written.

@@ -3,7 +3,8 @@
  * contributing bundle, reads the id and title from the first brochure element, and collects the
  * page elements that sit directly under the root element. It returns null when there are no pages.
  * Otherwise makeNewBrochure adds each page with its icon resolved against the bundle, and marks
- * the brochure incomplete if any page lacks an icon or title.
+ * the brochure incomplete if any page lacks an icon or title. getIncompletePageDescriptions then
+ * tells which pages those were and what each of them lacks.
  */
 package com.ibm.ccl.welcome.internal.brochures.loader;
 
@@ -27,6 +28,12 @@
 	 */
 	private Bundle bundle;
 	
+	/**
+	 * One description for each page that made the most recently built brochure incomplete, in page
+	 * order. Empty if that brochure is complete or if no brochure was built.
+	 */
+	private String[] incompletePages = new String[0];
+	
 	// Magic Strings
 	private final static String TAG_PAGE = "page";
 	private final static String ATT_ID = "id";
@@ -38,6 +45,9 @@
 	protected Brochure buildBrochure(Document dom, Bundle aBundle) {
 		
 		bundle = aBundle;
+		// A document without pages never reaches makeNewBrochure, so the findings of an earlier
+		// call are dropped here.
+		incompletePages = new String[0];
 		
 		String brochureId, brochureTitle;
 		
@@ -57,10 +67,10 @@
 	
 	protected Brochure makeNewBrochure(String brochureId, String brochureTitle, Element[] pages){
 		Brochure brochure = new Brochure(brochureId, brochureTitle);
-		// Stays true only if every page has a non-empty resolved icon and a non-empty title. For
-		// example, with three pages where the second lacks a title, the result is false for the
-		// whole brochure.
-		boolean complete = true;
+		// Collects a description of every page whose resolved icon or title is empty. The brochure
+		// is complete only if there are none. For example, with three pages where the second lacks
+		// a title, there is one description and the whole brochure is incomplete.
+		Vector incomplete = new Vector();
 		
 		for (int i = 0; i < pages.length; i++) {
 			// DOM getAttribute returns an empty string for an absent attribute, so the length
@@ -69,11 +79,13 @@
 			String pageIcon = BundleUtil.getResolvedResourceLocation(pages[i].getAttribute(ATT_ICON), bundle);
 			String pageTitle = pages[i].getAttribute(ATT_TITLE);
 			if (pageIcon.length() == 0 || pageTitle.length() == 0)
-				complete = false;
+				incomplete.add(describeIncompletePage(i + 1, pages[i], pageIcon, pageTitle));
 			brochure.addPage(pageId, pageIcon, pageTitle);
 		}		
 		
-		brochure.setComplete(complete);		
+		incompletePages = new String[incomplete.size()];
+		incomplete.copyInto(incompletePages);
+		brochure.setComplete(incompletePages.length == 0);
 		
 		return brochure;
 	}
@@ -102,6 +114,49 @@
 		return null;
 	}
 
+	/**
+	 * Tells which pages made the most recently built brochure incomplete, and why. Each entry
+	 * covers one page, for example "page 2 (tour): no title".
+	 * 
+	 * @return the descriptions in page order; empty if the brochure is complete or if the
+	 *         document had no pages. The array is a copy that the caller may change.
+	 */
+	protected String[] getIncompletePageDescriptions() {
+		return (String[])incompletePages.clone();
+	}
+
+	/**
+	 * Describes what a page lacks. The position counts from one; the id is added if the page has
+	 * one. At least one of pageIcon and pageTitle is expected to be empty.
+	 */
+	private static String describeIncompletePage(int position, Element page, String pageIcon, String pageTitle) {
+		StringBuffer description = new StringBuffer("page ");
+		description.append(position);
+		String pageId = page.getAttribute(ATT_ID);
+		if (pageId.length() > 0) {
+			description.append(" (").append(pageId).append(")");
+		}
+		description.append(": ");
+		
+		if (pageIcon.length() == 0) {
+			// The declared value separates a missing icon from one that resolved to nothing.
+			String declaredIcon = page.getAttribute(ATT_ICON);
+			if (declaredIcon.length() == 0) {
+				description.append("no icon");
+			}
+			else{
+				description.append("icon ").append(declaredIcon).append(" not resolved");
+			}
+		}
+		if (pageTitle.length() == 0) {
+			if (pageIcon.length() == 0) {
+				description.append(", ");
+			}
+			description.append("no title");
+		}
+		return description.toString();
+	}
+
 	private static Element[] getElementsByTagName(Document dom, String tagName) {
 		NodeList allChildElements = dom.getElementsByTagName(tagName);
 		Vector vector = new Vector();
